While the installed-apps screen is still parsing backup headers, the progress spinner is showing, but the select-all checkbox can still be tapped. A tap during that time asks the activity to select or clear every app while the list is still being filled, so the result depends on timing. The select-all checkbox should be locked while the spinner shows, including when the screen first opens, and become usable again once parsing is turned off. This should also hold after the fragment's view is recreated, and the existing programmatic check and uncheck calls should keep working.

The controler already treats header parsing as a visible state. turnOnHeaderParsingProgress(true) shows the parse_header_waiting spinner and hides the empty_list frame, and turnOnHeaderParsingProgress(false) does the reverse. initView also makes the spinner visible as soon as the view is set up, so every screen starts in the parsing state. None of this touches the select-all checkbox. Its click listener, set at the end of initView, calls selectBackupAll(true) or selectBackupAll(false) on the activity for any user tap, whether or not parsing is running.

That gap is the weakness I want to close. Take a user who opens the screen and taps select-all while the spinner still shows. Today the listener fires and selectBackupAll(true) runs on a list that is probably only partly loaded. Whatever rows arrive later were never selected, yet the box stays checked. The reverse case is just as confusing. The spinner already tells the user to wait, so the one control that acts on the whole list should say the same thing.

I want the enabled state of the select-all checkbox to follow the spinner. In turnOnHeaderParsingProgress I keep the show and hide calls as they are, then set select-all enabled to the opposite of toTurnOn. With true, the spinner is VISIBLE, empty_list is GONE and the checkbox is disabled. With false, the spinner is GONE, empty_list is VISIBLE and the checkbox is enabled again. A disabled CheckBox gets no clicks, so the existing OnClickListener simply never fires during parsing. I don't need a guard inside the listener, and the comment there stays true: programmatic setChecked calls still bypass selectBackupAll.

The lookup goes into a small private helper. It fills checkboxall the same way setCheckAll does, looking the view up only when the field is null and doing nothing if the view has no such checkbox yet. I prefer reusing the cached field over a fresh findViewById each time, because setCheckAll, setAllDataCheckState and onListItemClick all act on that field. Disabling and checking should hit the same view.

That cache has a catch. checkboxall is filled once and kept. If the fragment's view is destroyed and inflated again, which probably happens when the fragment returns from the back stack, the field would still point at the old checkbox. The helper would then disable or enable a view nobody sees. initView runs for each new view and already holds the fresh checkbox as selectAll. So at the end of initView I point checkboxall at selectAll and then lock it, because the spinner was just made visible a few lines earlier. This also means setCheckAll and the group sync paths act on the checkbox of the current view after a recreation, which matches what the field comment promises. I update that comment to say initView refreshes the field.

I considered locking more than select-all. The premium_options radio group and its buttons are candidates, but their enabled state may well be managed elsewhere, for example by purchase status. Turning them back on whenever parsing ends could undo that, so I leave them alone. The group header checkboxes are also out. checkInstalledAppListStatus already sets the enabled state of one of them from its own condition, and forcing them on after parsing would override that. The sort header is a custom view group whose enabled handling I don't know. Select-all is the control whose whole-list action collides with an unfinished list, and it is a plain CheckBox owned by this class, so the change stays there.

Order matters in a couple of places. Locking at the end of initView relies on turnOnHeaderParsingProgress(false) arriving later. That call probably comes from loader or parse callbacks, which are delivered after onActivityCreated. If it never came, the spinner would also stay up forever, so the lock does not add a new failure mode. If turnOnHeaderParsingProgress ran before initView, it would already fail in showProgressBar or hideProgressBar, since those dereference the fragment view in the same way. setCheckAll and setAllDataCheckState still work while the box is disabled, because setChecked ignores the enabled flag. The fragment can keep mirroring group flags into select-all during parsing.

I also extend the class comment so its account of what initView and the progress toggling do stays complete. The comment in turnOnHeaderParsingProgress gets a sentence about select-all following the spinner.

A test should pin down a few things. After onActivityCreated, check_all_check is disabled. After turnOnHeaderParsingProgress(false) it is enabled, and after turnOnHeaderParsingProgress(true) it is disabled again. setCheckAll(true) still checks the box while it is disabled, and a tap on the disabled box does not reach selectBackupAll. After a view recreation, the lock and unlock must apply to the checkbox in the new view, not the old one.

@@ -5,7 +5,8 @@
  * builds a pane controler from the pane_mode resource. onActivityCreated then sets up the views,
  * restores the sort type saved under "sort" and hands off to that pane controler. Clicks on system
  * apps update group 0 and other clicks update group 1. When the activity has no framework support,
- * only group 0 decides the select-all state in setAllDataCheckState.
+ * only group 0 decides the select-all state in setAllDataCheckState. The select-all checkbox is
+ * locked while the header parsing spinner shows and unlocked when parsing is turned off.
  */
 package com.teltario.backuprestore.activity.controler.myinstalledappsfragment;
 
@@ -40,8 +41,9 @@
             InstalledAppListAdapter.OnListItemClickListener
 {
     /**
-     * The check-all field below is filled on first lookup and kept; the group checkbox fields are
-     * looked up again on each use.
+     * The check-all field below is filled on first lookup and kept, and initView points it at the
+     * checkbox of each newly created view; the group checkbox fields are looked up again on each
+     * use.
      */
     private PaneControlerType mPaneControler;
     private CheckBox checkboxall = null;
@@ -124,7 +126,9 @@
     public void turnOnHeaderParsingProgress(boolean toTurnOn)
     {
         // The spinner and the empty-list frame are shown in turn: while parsing, the spinner shows
-        // and the empty list is hidden, and the reverse once parsing is turned off.
+        // and the empty list is hidden, and the reverse once parsing is turned off. Select-all
+        // follows the spinner: it cannot be tapped while parsing runs and is enabled again once
+        // parsing is turned off.
         if(toTurnOn)
         {
             showProgressBar();
@@ -133,6 +137,7 @@
         {
             hideProgressBar();
         }
+        setSelectAllEnabled(!toTurnOn);
     }
 
     @Override
@@ -422,6 +427,11 @@
                 }
             }
         });
+        // initView runs for each newly created view, so the cached select-all field is pointed at
+        // this view's checkbox. The spinner was made visible above, so select-all starts locked
+        // until turnOnHeaderParsingProgress turns parsing off.
+        checkboxall = selectAll;
+        setSelectAllEnabled(false);
     }
 
     private void showProgressBar()
@@ -437,6 +447,18 @@
         LogUtils.showLog("MyInstalledAppsFragmentUIControler", "Turn progress off");
         ((ProgressBar)getFragment().getView().findViewById(R.id.parse_header_waiting)).setVisibility(View.GONE);
         ((FrameLayout)this.getFragmentView().findViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
+    }
+
+    private void setSelectAllEnabled(boolean enabled)
+    {
+        // Uses the same cached lookup as setCheckAll. A disabled checkbox gets no taps, so
+        // selectBackupAll is not called, while setChecked from this class still works.
+        if (checkboxall == null){
+            checkboxall = (CheckBox) getFragmentView().findViewById(R.id.check_all_check);
+        }
+        if (checkboxall != null){
+            checkboxall.setEnabled(enabled);
+        }
     }
 
     private View getFragmentView()
